The dialog that snaps a sale quantity to the product's sales multiple always shows two buttons, one for the multiple below and one for the multiple above. Often both come out the same: the typed amount is already a multiple, the amount is above stock and the next multiple falls back, or the stock cannot hold even one multiple, so both say 0. The user then sees two identical buttons and wonders what the difference is. When both options are equal, the dialog should show a single choice. Tapping it should still fill in the quantity and close the dialog.

Today create builds a dialog with two buttons, multiploAnterio and proximoMultiplo, and fills each with the result of getAmountMultiple for the PREVIOUS and NEXT direction. Both buttons share one click listener. It copies the tapped button's label into amountView and dismisses the dialog. Nothing ever compares the two labels, so both buttons are always visible, even when they show the same number.

The duplicates follow directly from how getAmountMultiple works. It first clamps the amount to productStock. It then walks down (PREVIOUS) or up (NEXT) until the value is divisible by multiple. If the result still exceeds productStock, it subtracts one multiple, and finally it floors the result at 0. Several ordinary inputs make both directions meet at the same value.

The class's own javadoc example shows the first such input. With multiple 6 and stock 20, an amount of 23 is clamped to 20. NEXT climbs to 24, which is more than 20, so it drops back to 18. PREVIOUS walks down from 20 to 18. Both buttons read 18. A second case is an amount that is already a multiple, say 12 with multiple 6 and stock 20. Neither loop runs, so both read 12. Callers probably only open the dialog when the amount is not a multiple, but that still has to be checked, and the case is harmless to cover. The third case is stock below the multiple, say multiple 6, stock 4 and amount 5. NEXT clamps to 4, climbs to 6, exceeds stock and drops to 0. PREVIOUS walks from 4 down to 0. Both buttons read 0.

In all three cases the user gets a dialog with two buttons carrying the same label. That invites the question of what the difference between them is. Because the dialog is not cancelable, the user has to tap one anyway. The fix belongs in create, since that is where both labels are known at once. getAmountMultiple answers a single direction, and it should stay that way.

My plan is to compute the typed amount once, compute both option strings into locals, set them on the buttons as before, and then, if the two strings are equal, hide multiploAnterio with View.GONE. Comparing the strings is enough. getAmountMultiple returns String.valueOf of an int, so equal numbers always yield equal text.

I choose to hide the previous-multiple button and keep proximoMultiplo. The kept button already carries the correct value, and it is the same value the hidden one would have written, so the shared listener needs no change. Tapping it still copies its label into amountView and dismisses. I use GONE rather than INVISIBLE so the hidden button gives up its space. Depending on how the layout arranges the two buttons, the remaining one probably spreads or centres instead of sitting beside an empty slot. Which button the user sees does not matter for the value, because both labels are the same.

Another option would be to change the title text for the single-choice case. The title is formatted from R.string.alert_quantidade_multiplo with the multiple. It stays accurate, because it names the multiple the quantity must follow, not the number of options, so I leave it alone and introduce no new resources. I also considered making getAmountMultiple return an int and formatting in create. That would be churn with no benefit, because the buttons need text anyway.

Reading amountView once instead of twice is a small side effect of computing the options up front. Both calls previously parsed the same text, so the values are identical. The order of evaluation stays NEXT first, then PREVIOUS, which matters only if one of them threw. convertToInteger still throws NumberFormatException on empty or non-numeric text, exactly as before, and at the same point in create, before the dialog is shown. That behaviour is not part of this task, so it stays.

Here is how the examples come out under the new lines. Multiple 6, stock 20 and amount 7 give NEXT 12 and PREVIOUS 6. The strings differ, so both buttons stay visible and nothing changes for the user. With amount 23, both strings are "18", so only one button labelled 18 is shown, and tapping it sets the field to 18. With multiple 6, stock 4 and amount 5, both strings are "0", so a single 0 button is shown. That is still the only quantity the code allows there, and the user now sees it as one clear outcome instead of an apparent choice.

Callers are unaffected in their API. They construct the dialog, call create with a Context, the EditText, the multiple and the stock, and some of them call setOnDismiss. None of those signatures change. The dismiss listener is still attached inside create as before, so the ordering note in the header comment stays true. The value written back into the quantity field is the same in every case as it was when the user tapped either of the two identical buttons.

Two comments need mending. The header describes the dialog as offering the multiple below and the one above. It should also say that only one button is shown when those coincide. The javadoc example on getAmountMultiple already walks through the amount-23 case ending at 18 for both directions. I extend its last sentence to note that create then shows a single 18 button, so the example and the dialog's behaviour agree.

A test, most naturally an instrumented or Robolectric one since the logic lives in create, should pin down four things. With multiple 6, stock 20 and amount 7, both buttons are visible with labels 6 and 12. With amount 23, multiploAnterio is GONE and proximoMultiplo reads 18. With amount 12, the same holds with 12. With multiple 6, stock 4 and amount 5, a single button reads 0. It should also check that tapping the remaining button writes its label into the EditText and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a modal choice that snaps a typed sale quantity to a multiple of the product's sales
  * multiple, offering the nearest multiple below and the nearest one above, both capped by stock.
  * create reads the current number from the quantity field and computes both options through
- * getAmountMultiple. Whichever button is tapped writes its value back into that field and closes
+ * getAmountMultiple. When both options come out equal, only one button is shown, so the user is
+ * never offered the same quantity twice. Whichever button is tapped writes its value back into
+ * that field and closes
  * the dialog. The dismiss listener is read when create runs, so setOnDismiss must be called first
  * for it to take effect.
  */
@@ -50,18 +52,23 @@
         titulo.setText(
             String.format(_context.getString(R.string.alert_quantidade_multiplo),String.valueOf(multiple))
         );
-        proximoMultiplo.setText(
-            getAmountMultiple(MultipleSaleType.NEXT,
-                    convertToInteger(amountView.getText()),
-                    multiple,
-                    stock)
-        );
-        multiploAnterio.setText(
-                getAmountMultiple(MultipleSaleType.PREVIOUS,
-                        convertToInteger(amountView.getText()),
-                        multiple,
-                        stock)
-        );
+        int typedAmount = convertToInteger(amountView.getText());
+        String nextAmount = getAmountMultiple(MultipleSaleType.NEXT,
+                typedAmount,
+                multiple,
+                stock);
+        String previousAmount = getAmountMultiple(MultipleSaleType.PREVIOUS,
+                typedAmount,
+                multiple,
+                stock);
+        proximoMultiplo.setText(nextAmount);
+        multiploAnterio.setText(previousAmount);
+        // When both directions land on the same multiple (amount already a multiple, amount above
+        // stock, or stock smaller than one multiple), two identical buttons would be a false
+        // choice: only the next-multiple button is kept, and it writes the same value.
+        if (previousAmount.equals(nextAmount)) {
+            multiploAnterio.setVisibility(View.GONE);
+        }
 
 
         // The title feature is requested before setContentView below, which is the order Android
@@ -92,7 +99,7 @@
     /**
      * Example with multiple 6 and stock 20: amount 7 gives NEXT 12 and PREVIOUS 6. Amount 23 is
      * clamped to 20; NEXT climbs to 24, exceeds stock and drops back to 18, and PREVIOUS stops at
-     * 18.
+     * 18, so create shows a single 18 button instead of two.
      */
     private String getAmountMultiple(MultipleSaleType type, int amount, int multiple, int productStock){
         int multiple_amount = amount;
